The membership panel draws three plan cards but has no idea which one is chosen. Any screen that wants to show a selection has to reach into each card's inner containers and repaint the border and face colors itself, using hex values it must already know, and then read the price back out of a label. The panel should own this: a caller should be able to highlight one plan, or none, and ask which plan is highlighted and what its title and price are. The three cards should keep looking exactly as they do now until someone selects one.

Today onInit builds every card by hand. Each of the three cards repeats the same four nested shells: a BubbleFrame with radius 28 and no stroke, a ContainerView with padding 2 and the gray 0xFFA1A1A1, a second BubbleFrame with radius 28, and the text column with padding 2, the light 0xFFE2E2E2 face and centered gravity. The second card's own comment already says that these values match the first card value for value and that nothing shares them. The titles and prices are string literals passed straight to setText, and no method lets anyone treat the three cards as a set.

That gap matters because selection is the obvious thing a caller does next. From what I know of the program, the profile view already does it by hand. For each choice it sets one or more of firstPlanBody, secondPlanBody and thirdPlanBody to either "#41A2F0" or "#A1A1A1", sets the matching *Detail columns to "#C6E4FC" or "#E2E2E2", and reads priceValue, secondPlanValue or thirdPlanValue to learn the price. So the palette is repeated outside the panel, the caller depends on which inner container carries the band and which carries the face, and nothing keeps the normal colors in the caller in step with the ones in onInit.

What I want is for the panel to hold a small selection state and to paint the cards from it. That needs three things. The first is one place for the card colors, normal and selected. The second is one place for the plan titles and prices, in card order, so that the text a card shows and the text reported for that card's selection come from the same value. The third is a public method that takes a card index, or a sentinel for none, and repaints all three cards.

For the colors I add four private constants. PLAN_BORDER_COLOR is 0xFFA1A1A1 and PLAN_FACE_COLOR is 0xFFE2E2E2, the two values onInit uses today. PLAN_SELECTED_BORDER_COLOR is 0xFF41A2F0 and PLAN_SELECTED_FACE_COLOR is 0xFFC6E4FC, the highlight that the profile screen already uses, so a screen that switches over from hand painting looks the same as before. PLAN_TITLES and PLAN_PRICES hold "一个月", "三个月", "永久会员" and "9.9", "24.8", "0.1". The labels in onInit now read from these arrays, so every text on screen stays character for character what it is now.

The duplicated shells are where the colors are set, so I replace them with one private helper, buildPlanShell. It takes the card, its outer frame, body, inner frame and detail column, and attaches and styles them exactly as each card does today, in the same order and with the same radius, stroke and padding values. The normal colors then live in one place that applyPlanColors also uses. I keep the *Detail.setVertical(true) call and the title, price row and price label setup inline in each card. The price holders really do differ: the first card has a hidden yuanSpacer and a priceRow, the other two do not. Folding those into the helper would need flags that make the helper harder to read than the lines it replaces. The price styling is not part of selection, so I leave its comment about repeating the style in three places as it is, because it stays true.

I considered keeping the inline blocks and swapping only the color literals for constants. That would still leave three copies of twenty-odd lines with the same shape, and the second card's comment saying nothing is shared would become half true. One helper is the smaller thing to keep correct.

The public API consists of NO_PLAN (-1), getPlanCount, selectPlan(int), clearPlanSelection, getSelectedPlan, getSelectedPlanTitle and getSelectedPlanPrice. selectPlan rejects any index below NO_PLAN or at or above PLAN_PRICES.length with an IllegalArgumentException and the message "plan index out of range: " followed by the index. It then stores the index and calls applyPlanColors. That method loops over {firstPlanBody, secondPlanBody, thirdPlanBody} and {firstPlanDetail, secondPlanDetail, thirdPlanDetail} and gives the selected pair the highlight and the other pairs the normal colors. So every card is always repainted and no stale highlight can remain. While nothing is selected, the title and price getters return null and do not guess.

Initialization order needs care. Callers use the public fields right after the constructor returns, so BasePage2 probably calls onInit from its own constructor. Java runs a subclass's field initializers only after the super constructor returns. So any field that onInit assigns must not have an initializer, or the initializer would overwrite it. I give selectedPlan the initializer NO_PLAN and keep onInit from touching it. Whether onInit runs during construction or later, the field reads NO_PLAN once the object is built. The string arrays and colors are static, so they are set when the class loads, before any constructor runs, and onInit can read them safely in either case. For the same reason, onInit paints the normal colors directly through the helper and does not call applyPlanColors. During a super-constructor call selectedPlan would still be the default 0, which would wrongly highlight the first card.

Take the plain case of a panel built and never selected. Under the present lines the cards show the gray band 0xFFA1A1A1 and the face 0xFFE2E2E2. Under the new lines they show the same values, now passed as PLAN_BORDER_COLOR and PLAN_FACE_COLOR. getSelectedPlan returns -1 and getSelectedPlanPrice returns null.

Now take selectPlan(1). Today there is no such call, and a caller has to make six setBackgroundColor calls and read secondPlanValue. With the new lines, secondPlanBody becomes 0xFF41A2F0 and secondPlanDetail becomes 0xFFC6E4FC. The first and third cards are reset to 0xFFA1A1A1 and 0xFFE2E2E2, getSelectedPlanTitle returns "三个月" and getSelectedPlanPrice returns "24.8". A later selectPlan(NO_PLAN), or clearPlanSelection, turns all three back to gray. selectPlan(3) throws and leaves the current selection and colors untouched, because the check runs before anything is stored.

Existing callers keep working. All the public fields keep their names and types and are still assigned in onInit. The labels still hold the same texts, so priceValue.getText() and the others return what they return today. A screen that keeps painting the containers by hand still works, but its paint does not change selectedPlan. Moving that screen over to selectPlan is a separate step outside this file. The method should be called after onInit, just like the field access callers already do.

Some comments have to follow the change. The class header says that texts, prices and colors are fixed literals and that all the work happens in onInit. I reword it to mention the shared constants, the shell helper and the on-request highlight, and I keep the statement that nothing reads data or handles input, which is still true. The remark in the first card about the gray band moves into the helper, where it now speaks of the body's border color. The second card's remark about nothing being shared goes away with the block it described.

A test should build the panel and check the starting state: NO_PLAN, null title and price, and the normal colors on all six containers. It should select each index in turn and check that exactly one body and one detail carry the highlight. It should check that selecting a second plan resets the first. It should check that NO_PLAN clears everything, that -2 and 3 throw without changing the state, and that the title and price getters agree with firstPlanLabel, priceValue, secondPlanValue and thirdPlanValue.

@@ -1,10 +1,12 @@
 /*
  * Builds a static membership page as one vertical stack: a login row with a user image and prompt,
  * a shop title row, a benefit line, a strip of three plan cards inside a CardPager, and a wide
- * button. All the work happens in onInit. It first creates every widget into the public fields,
+ * button. The page is built in onInit. It first creates every widget into the public fields,
  * then configures the root and walks down each branch, adding each child to its parent before it
- * sets that child's margins through the parent. Texts, prices and colors are fixed literals,
- * nothing reads data or handles input, and the class does not override onRefresh.
+ * sets that child's margins through the parent; the four nested shells of each plan card come
+ * from one shared helper. Plan titles, prices and card colors are fixed constants. The panel can
+ * highlight one plan on request through selectPlan and report its title and price, but nothing
+ * reads data or handles input, and the class does not override onRefresh.
  */
 package app.Help.Test;
 
@@ -140,6 +142,35 @@
     public BubbleFrame footerIcon;
     public TextLabel footerLabel;
 
+    // ==================== 套餐选择 ====================
+
+    /**
+     * Value returned by getSelectedPlan while no plan card is highlighted, and accepted by
+     * selectPlan to clear the highlight.
+     */
+    public static final int NO_PLAN = -1;
+
+    /**
+     * Plan titles and price texts in card order: index 0 is firstPlan, 1 is secondPlan and 2 is
+     * thirdPlan. onInit reads the labels from here, so the texts shown on the cards and the texts
+     * reported for a selection come from the same values.
+     */
+    private static final String[] PLAN_TITLES = {"一个月", "三个月", "永久会员"};
+    private static final String[] PLAN_PRICES = {"9.9", "24.8", "0.1"};
+
+    // Border band (set on the *Body containers) and face (set on the *Detail columns) of a card
+    // in its normal and in its selected state.
+    private static final int PLAN_BORDER_COLOR = 0xFFA1A1A1;          // 灰色边框
+    private static final int PLAN_FACE_COLOR = 0xFFE2E2E2;            // 浅灰背景
+    private static final int PLAN_SELECTED_BORDER_COLOR = 0xFF41A2F0; // 选中边框
+    private static final int PLAN_SELECTED_FACE_COLOR = 0xFFC6E4FC;   // 选中背景
+
+    /**
+     * Index of the highlighted card, or NO_PLAN. onInit never assigns it, so this initializer
+     * holds whether onInit runs during construction or afterwards.
+     */
+    private int selectedPlan = NO_PLAN;
+
     // ==================== 构造方法 ====================
 
     public MembershipCardPanel(Context context) {
@@ -326,47 +357,14 @@
         // after the last card besides the 30 right padding.
         cardContent.setMarginRight(firstPlan, 8);
 
-        // 9. 为第一个卡片设置外层容器
-        firstPlan.addComponent(firstPlanIcon);
-        firstPlanIcon.setLayoutWidth(-1);               // 宽度-1
-        firstPlanIcon.setLayoutHeight(-1);               // 高度-1
-        // The outer and inner rounded frames both use radius 28 and no stroke. Between them,
-        // firstPlanBody's padding of 2 leaves a 2-unit band of its 0xFFA1A1A1 gray around the
-        // inner frame.
-        firstPlanIcon.setCornerRadius(28);       // 圆角28
-        firstPlanIcon.setStrokeWidth(0);               // 描边宽度0
-
-        // 10. 为第一个卡片添加内层容器
-        firstPlanIcon.addComponent(firstPlanBody);
-        firstPlanBody.setLayoutWidth(-1);               // 宽度-1
-        firstPlanBody.setLayoutHeight(-1);               // 高度-1
-        firstPlanBody.setPadding(2);                // 内边距2
-        firstPlanBody.setBackgroundColor(0xFFA1A1A1);       // 灰色背景
-        // 11. 为第一个卡片添加内层圆角容器
-        firstPlanBody.addComponent(firstPlanAmount);
-
-        firstPlanAmount.setLayoutWidth(-1);               // 宽度-1
-        firstPlanAmount.setLayoutHeight(-1);               // 高度-1
-
-        firstPlanAmount.setCornerRadius(28);     // 圆角28
-        firstPlanAmount.setStrokeWidth(0);             // 描边宽度0
-
-        // 12. 为第一个卡片添加文本内容
-        firstPlanAmount.addComponent(firstPlanDetail);
-        firstPlanDetail.setLayoutWidth(-1);             // 宽度-1
-        firstPlanDetail.setLayoutHeight(-1);             // 高度-1
-        firstPlanDetail.setPadding(2);              // 内边距2
-        // Inside the inner rounded frame, the detail column adds a second padding of 2 and the
-        // lighter 0xFFE2E2E2 face. That gives each card the sequence gray band, rounded frame,
-        // light face.
-        firstPlanDetail.setBackgroundColor(0xFFE2E2E2);     // 浅灰背景
-        firstPlanDetail.setGravity(Gravity.CENTER);      // 居中对齐
+        // 9.-12. 为第一个卡片添加外层圆角、灰色边框、内层圆角和文本内容容器
+        buildPlanShell(firstPlan, firstPlanIcon, firstPlanBody, firstPlanAmount, firstPlanDetail);
 
         // 13. 添加各种文本标签
         firstPlanDetail.setVertical(true);
         firstPlanDetail.addComponent(firstPlanLabel);
         firstPlanLabel.setLayoutWidth(-1);              // 宽度-1
-        firstPlanLabel.setText("一个月");          // 标题文字
+        firstPlanLabel.setText(PLAN_TITLES[0]);   // 标题文字
         firstPlanLabel.setBold(true);            // 加粗
         firstPlanLabel.setTextSize(15);              // 字体大小15
         firstPlanLabel.setTextColor(0xFF000000);      // 黑色
@@ -402,7 +400,7 @@
         priceRow.addComponent(priceValue);
         priceValue.setLayoutHeight(-1);                  // 占满可用空间
         priceValue.setGravity(Gravity.CENTER);           // 居中对齐
-        priceValue.setText("9.9");               // 价格数值
+        priceValue.setText(PLAN_PRICES[0]);      // 价格数值
         priceValue.setBold(true);                 // 加粗
         priceValue.setTextSize(20);                   // 字体大小20
         // The price color 0xFFE7651A, the size 20 and the bold weight are repeated separately in
@@ -418,43 +416,14 @@
         // This 8 right margin is the gap between the second and third cards.
         cardContent.setMarginRight(secondPlan, 8);
 
-        // 16. 为第二个卡片设置外层容器
-        secondPlan.addComponent(secondPlanIcon);
-        secondPlanIcon.setLayoutWidth(-1);              // 宽度-1
-        secondPlanIcon.setLayoutHeight(-1);              // 高度-1
-        secondPlanIcon.setCornerRadius(28);      // 圆角28
-        // The second card's styling (radius 28, no stroke, padding 2, the two grays) matches the
-        // first card value for value. Nothing shares these values, so each card is edited on its
-        // own.
-        secondPlanIcon.setStrokeWidth(0);              // 描边宽度0
-
-        // 17. 为第二个卡片添加内层容器
-        secondPlanIcon.addComponent(secondPlanBody);
-        secondPlanBody.setLayoutWidth(-1);             // 宽度-1
-        secondPlanBody.setLayoutHeight(-1);            // 高度-1
-        secondPlanBody.setPadding(2);             // 内边距2
-        secondPlanBody.setBackgroundColor(0xFFA1A1A1);    // 灰色背景
-
-        // 18. 为第二个卡片添加内层圆角容器
-        secondPlanBody.addComponent(secondPlanAmount);
-        secondPlanAmount.setLayoutWidth(-1);              // 宽度-1
-        secondPlanAmount.setLayoutHeight(-1);              // 高度-1
-        secondPlanAmount.setCornerRadius(28);    // 圆角28
-        secondPlanAmount.setStrokeWidth(0);            // 描边宽度0
-
-        // 19. 为第二个卡片添加文本内容容器
-        secondPlanAmount.addComponent(secondPlanDetail);
-        secondPlanDetail.setLayoutWidth(-1);            // 宽度-1
-        secondPlanDetail.setLayoutHeight(-1);            // 高度-1
-        secondPlanDetail.setPadding(2);             // 内边距2
-        secondPlanDetail.setBackgroundColor(0xFFE2E2E2);    // 浅灰背景
-        secondPlanDetail.setGravity(Gravity.CENTER);      // 居中对齐
+        // 16.-19. 第二个卡片与第一个卡片共用同一套外层样式
+        buildPlanShell(secondPlan, secondPlanIcon, secondPlanBody, secondPlanAmount, secondPlanDetail);
 
         // 20. 添加各种文本标签
         secondPlanDetail.setVertical(true);
         secondPlanDetail.addComponent(secondPlanLabel);
         secondPlanLabel.setLayoutWidth(-1);             // 宽度-1
-        secondPlanLabel.setText("三个月");         // 标题文字
+        secondPlanLabel.setText(PLAN_TITLES[1]);  // 标题文字
         secondPlanLabel.setBold(true);           // 加粗
         secondPlanLabel.setTextSize(15);             // 字体大小15
         secondPlanLabel.setTextColor(0xFF000000);     // 黑色
@@ -477,7 +446,7 @@
         // hidden currency element and no extra priceRow here.
         secondPlanValue.setLayoutHeight(-1);             // 占满可用空间
         secondPlanValue.setGravity(Gravity.CENTER);      // 居中对齐
-        secondPlanValue.setText("24.8");         // 价格数值
+        secondPlanValue.setText(PLAN_PRICES[1]); // 价格数值
         secondPlanValue.setBold(true);            // 加粗
         secondPlanValue.setTextSize(20);              // 字体大小20
         secondPlanValue.setTextColor(0xFFE7651A);      // 价格颜色
@@ -489,41 +458,14 @@
         // The third card is added last and gets no right margin, which ends the row of cards.
         thirdPlan.setWidth(95);
 
-        // 23. 为第三个卡片设置外层容器
-        thirdPlan.addComponent(thirdPlanIcon);
-        thirdPlanIcon.setLayoutWidth(-1);               // 宽度-1
-        thirdPlanIcon.setLayoutHeight(-1);               // 高度-1
-        thirdPlanIcon.setCornerRadius(28);       // 圆角28
-        thirdPlanIcon.setStrokeWidth(0);               // 描边宽度0
-
-        // 24. 为第三个卡片添加内层容器
-        thirdPlanIcon.addComponent(thirdPlanBody);
-        thirdPlanBody.setLayoutWidth(-1);              // 宽度-1
-        thirdPlanBody.setLayoutHeight(-1);              // 高度-1
-        thirdPlanBody.setPadding(2);               // 内边距2
-        thirdPlanBody.setBackgroundColor(0xFFA1A1A1);      // 灰色背景
-
-        // 25. 为第三个卡片添加内层圆角容器
-        thirdPlanBody.addComponent(thirdPlanAmount);
-
-        thirdPlanAmount.setLayoutWidth(-1);             // 宽度-1
-        thirdPlanAmount.setLayoutHeight(-1);             // 高度-1
-        thirdPlanAmount.setCornerRadius(28);     // 圆角28
-        thirdPlanAmount.setStrokeWidth(0);             // 描边宽度0
-
-        // 26. 为第三个卡片添加文本内容容器
-        thirdPlanAmount.addComponent(thirdPlanDetail);
-        thirdPlanDetail.setLayoutWidth(-1);             // 宽度-1
-        thirdPlanDetail.setLayoutHeight(-1);             // 高度-1
-        thirdPlanDetail.setPadding(2);              // 内边距2
-        thirdPlanDetail.setBackgroundColor(0xFFE2E2E2);     // 浅灰背景
-        thirdPlanDetail.setGravity(Gravity.CENTER);      // 居中对齐
+        // 23.-26. 第三个卡片与前两个卡片共用同一套外层样式
+        buildPlanShell(thirdPlan, thirdPlanIcon, thirdPlanBody, thirdPlanAmount, thirdPlanDetail);
 
         // 27. 添加各种文本标签
         thirdPlanDetail.setVertical(true);
         thirdPlanDetail.addComponent(thirdPlanLabel);
         thirdPlanLabel.setLayoutWidth(-1);              // 宽度-1
-        thirdPlanLabel.setText("永久会员");        // 标题文字
+        thirdPlanLabel.setText(PLAN_TITLES[2]);   // 标题文字
         thirdPlanLabel.setBold(true);            // 加粗
         thirdPlanLabel.setTextSize(15);              // 字体大小15
         thirdPlanLabel.setTextColor(0xFF000000);      // 黑色
@@ -546,7 +488,7 @@
         thirdPlanValue.setGravity(Gravity.CENTER);       // 居中对齐
         // Prices are plain display strings that nothing parses or compares. The order of the
         // addComponent calls, not the amount, decides where each card appears.
-        thirdPlanValue.setText("0.1");            // 价格数值
+        thirdPlanValue.setText(PLAN_PRICES[2]);   // 价格数值
         thirdPlanValue.setBold(true);             // 加粗
         thirdPlanValue.setTextSize(20);               // 字体大小20
         thirdPlanValue.setTextColor(0xFFE7651A);       // 价格颜色
@@ -591,5 +533,116 @@
 
     }
 
+    // ==================== 套餐选择 ====================
+
+    /**
+     * @return the number of plan cards, which is one more than the highest index selectPlan
+     *         accepts
+     */
+    public int getPlanCount() {
+        return PLAN_PRICES.length;
+    }
+
+    /**
+     * Highlights one plan card and returns the other cards to their normal colors. Call it after
+     * onInit has built the cards.
+     *
+     * @param index 0 for firstPlan, 1 for secondPlan, 2 for thirdPlan, or NO_PLAN to leave every
+     *              card in its normal colors
+     * @throws IllegalArgumentException if index is neither NO_PLAN nor a valid card index; the
+     *                                  current selection and colors are then left unchanged
+     */
+    public void selectPlan(int index) {
+        if (index < NO_PLAN || index >= PLAN_PRICES.length) {
+            throw new IllegalArgumentException("plan index out of range: " + index);
+        }
+        selectedPlan = index;
+        applyPlanColors();
+    }
+
+    /**
+     * Removes the highlight from every plan card.
+     */
+    public void clearPlanSelection() {
+        selectPlan(NO_PLAN);
+    }
+
+    /**
+     * @return the index of the highlighted card, or NO_PLAN if none is highlighted
+     */
+    public int getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * @return the title shown on the highlighted card, or null if none is highlighted
+     */
+    public String getSelectedPlanTitle() {
+        return selectedPlan == NO_PLAN ? null : PLAN_TITLES[selectedPlan];
+    }
+
+    /**
+     * @return the price text shown on the highlighted card, or null if none is highlighted
+     */
+    public String getSelectedPlanPrice() {
+        return selectedPlan == NO_PLAN ? null : PLAN_PRICES[selectedPlan];
+    }
+
+    /**
+     * Repaints the border band and face of all three cards from selectedPlan, so a previous
+     * highlight never stays behind.
+     */
+    private void applyPlanColors() {
+        ContainerView[] bodies = {firstPlanBody, secondPlanBody, thirdPlanBody};
+        ContainerView[] details = {firstPlanDetail, secondPlanDetail, thirdPlanDetail};
+        for (int i = 0; i < bodies.length; i++) {
+            boolean selected = i == selectedPlan;
+            bodies[i].setBackgroundColor(selected ? PLAN_SELECTED_BORDER_COLOR : PLAN_BORDER_COLOR);
+            details[i].setBackgroundColor(selected ? PLAN_SELECTED_FACE_COLOR : PLAN_FACE_COLOR);
+        }
+    }
+
+    /**
+     * Attaches and styles the four nested shells of one plan card: the rounded outer frame, the
+     * gray border band, the rounded inner frame and the light text column. Every card uses the
+     * same values, so a change here applies to all three cards.
+     */
+    private void buildPlanShell(ContainerView plan, BubbleFrame shell, ContainerView body,
+                                BubbleFrame frame, ContainerView detail) {
+        // 外层圆角容器
+        plan.addComponent(shell);
+        shell.setLayoutWidth(-1);               // 宽度-1
+        shell.setLayoutHeight(-1);              // 高度-1
+        // The outer and inner rounded frames both use radius 28 and no stroke. Between them,
+        // the body's padding of 2 leaves a 2-unit band of its border color around the inner
+        // frame.
+        shell.setCornerRadius(28);              // 圆角28
+        shell.setStrokeWidth(0);                // 描边宽度0
+
+        // 内层容器
+        shell.addComponent(body);
+        body.setLayoutWidth(-1);                // 宽度-1
+        body.setLayoutHeight(-1);               // 高度-1
+        body.setPadding(2);                     // 内边距2
+        body.setBackgroundColor(PLAN_BORDER_COLOR);   // 灰色背景
+
+        // 内层圆角容器
+        body.addComponent(frame);
+        frame.setLayoutWidth(-1);               // 宽度-1
+        frame.setLayoutHeight(-1);              // 高度-1
+        frame.setCornerRadius(28);              // 圆角28
+        frame.setStrokeWidth(0);                // 描边宽度0
+
+        // 文本内容容器
+        frame.addComponent(detail);
+        detail.setLayoutWidth(-1);              // 宽度-1
+        detail.setLayoutHeight(-1);             // 高度-1
+        detail.setPadding(2);                   // 内边距2
+        // Inside the inner rounded frame, the detail column adds a second padding of 2 and the
+        // lighter face. That gives each card the sequence gray band, rounded frame, light face.
+        detail.setBackgroundColor(PLAN_FACE_COLOR);   // 浅灰背景
+        detail.setGravity(Gravity.CENTER);      // 居中对齐
+    }
+
 
 }
